Tapping delete or a row whose alarm has already been removed from the list (for example, a quick second tap on delete) passes a position of -1 to the listener. That likely makes the alarm list screen index out of bounds. Such stale taps should be ignored.

Both click handlers look up the position when the tap happens, using `AlarmAdapter.this.getItemPosition(item)`. They forward the result to `onDeleteClick` or `onItemClick` with only a null check on `listener`. The item is the one captured at bind time. If it has left the adapter's data since then, the lookup cannot find it and returns -1. That can happen after a delete is applied while the old row is still on screen or still animating out. The -1 is passed on unchanged. The alarm list fragment registers this listener and probably uses the position to index its own list, or to call a removal on the adapter. With -1, either of those throws instead of doing nothing.

The lookup-at-click-time approach is right, and the existing comment explains why: it follows later inserts and removals. So I keep it. I only check its result before calling out. One option is to clamp the value, or to pass it on and let the fragment cope. That would push the same check into every listener, and the interface gives no sign that -1 can arrive. The adapter is the one that knows the item is gone, so it is the place to drop the tap. I store the lookup in a local `position` and call the listener only when `listener != null && position != -1`. The lookup now runs even with no listener, which is harmless. I also extend the comment on the delete handler so it states that a missing item means the tap is ignored.

Example: the data holds alarms A, B and C, and the user taps delete on B. The first tap gives `getItemPosition(B)` = 1, and `onDeleteClick(1)` is called in both versions. If B's row takes a second tap before it is rebound, the lookup gives -1. Today that calls `onDeleteClick(-1)`. After the change, no callback fires. A row tap on a removed item is handled the same way through `onItemClick`. Nothing changes for items that are still present.

The switch goes through the base adapter's child click handling, so this does not affect it. A test should bind a row, remove its item from the data, fire the delete and root click listeners, and check that neither callback receives a call. It should also check that a present item still reports its correct index.

@@ -45,17 +45,22 @@
             @Override
             public void onClick(View v) {
                 // The position is looked up from the item at click time rather than captured at
-                // bind time, so it follows later inserts or removals.
-                if (listener != null)
-                    listener.onDeleteClick(AlarmAdapter.this.getItemPosition(item));
+                // bind time, so it follows later inserts or removals. If the item is no longer in
+                // the data (for example a second tap while its removal is being applied) the lookup
+                // yields -1 and the tap is ignored instead of forwarding an invalid position.
+                int position = AlarmAdapter.this.getItemPosition(item);
+                if (listener != null && position != -1)
+                    listener.onDeleteClick(position);
             }
         });
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(AlarmAdapter.this.getItemPosition(item));
+                // Same as for delete: a row whose item has already been removed reports nothing.
+                int position = AlarmAdapter.this.getItemPosition(item);
+                if (listener != null && position != -1)
+                    listener.onItemClick(position);
             }
         });
     }
